When the single-stock quote request for the info screen fails, that screen is never told. A nonzero error code is reported to the conjuncture screen's receiver instead of the info screen's stock receiver. A null reply or any exception sends nothing at all, so the stock section is left in whatever state it was in. On top of that, an exception partway through parsing leaves the public result list half filled. Every way the request can end should reach the info screen's stock receiver exactly once. The result list should only ever hold a complete reply.

On success, handler builds a bundle with key "true", stock_type "single" and the wrapped list. It sends that bundle under task id 1 to the callback of a new InfoActivityStockCustMessageAction. That is the receiver of the screen that started this task: the caller in the same package starts it from InfoItemCustMessageAction through startTask. The info screen's stock receiver is the one party that cares about the outcome of this particular request.

The failure paths do not follow that. A nonzero errorCode logs errorMessage and then sends a bundle with only key "false" to ConjunctureCustMessageAction's callback. That is a different screen's receiver, and it gets no stock_type to tell it which request failed. A null buff logs "获取数据失败" and sends nothing, as the comment there admits: the UI keeps its previous state. Both catch blocks only log. So of the four ways a run can end without data, three are silent, and the fourth reaches a receiver that probably is not even showing. From the info screen's point of view, none of them is distinguishable from a request that is still running.

The success comment says key "true" with an empty list makes the receiver hide the stock section. That tells me the receiver probably branches on the "key" value already. A "false" with stock_type "single" is therefore the natural failure signal for it, because it mirrors the success bundle minus the list. Whether InfoActivityStockCustMessageAction handles "false" with the same care still has to be checked. Even if it only ignores it, the request stops pretending to be in flight.

I considered keeping the nonzero-code message going to ConjunctureCustMessageAction and adding a second one to the info receiver. Sending one outcome to two screens does not make sense for a task that only the info screen started. The header comment also already describes this class as feeding InfoActivityStockCustMessageAction. So I move every failure to that receiver. The "Any nonzero error code, including -2, takes this path" remark stays true and stays put. The import of ConjunctureCustMessageAction stays as it is; it does no harm.

The four failure sends would be identical, so a small private method sends key "false" with stock_type "single" under task id 1. It matches the task id and receiver of the success path. It is private, so nothing outside the class depends on its name.

The exception paths bring a subtlety. The Exception catch wraps the whole body, including the success transferAction and the failure transferAction. If one of those sends throws, the catch would run, and a naive failure send there would give the receiver a second message. That might be a "false" after a "true" it already acted on, or a second call into a transferAction that just threw. To prevent that, I keep a local boolean declared before the try. Each path sets it just before it attempts its own send, and the catch blocks only send a failure while it is still false. Setting it before the attempt rather than after is deliberate. If the send itself blows up, the catch only logs and does not hammer the same broken path again.

The UnsupportedEncodingException catch can only be reached from decoding buff, before any send. The flag check there is always false in practice. I keep it anyway so both catch blocks read the same.

The second weakness is the public conjuntureList field. Its comment promises that a new list replaces it on each reply whose error code is 0. Today the field is assigned a fresh empty list before the loop, and entities are added to it row by row. If myCustResult.getResult(i) or one of the conversions throws on a later row, the Exception catch swallows it. The field is then left holding only the rows parsed before the fault, and that partial list replaces the last good one. Anyone reading the field sees a truncated reply with no way to tell. I build into a local list instead and assign the field only after the loop finishes, right before the success bundle is built. A failed parse then leaves the previous complete list in place. The field comment changes to say exactly that.

The success bundle keeps its shape: key "true", stock_type "single", and the list wrapped as element 0 of an outer list under "list". Since the field is assigned just before the wrapping, alist still wraps conjuntureList, which now is the freshly completed list. The receiver unwraps the same object as before. Row order is unchanged because the local list is filled in the same loop order.

Some examples make the difference concrete. Take a reply whose error code is 3. Today ConjunctureCustMessageAction's callback gets a bundle with only key "false", and the info screen hears nothing. Afterwards InfoActivityStockCustMessageAction's callback gets key "false" and stock_type "single" under task id 1, and nothing else is sent. Take a post that returns null. Today the log line is the only trace. Afterwards the same log line appears, followed by the same single "false" bundle to the info receiver.

Now take a reply with error code 0 and five rows, where reading row 3 throws. Today conjuntureList ends up holding the three entities built from rows 0 to 2, the exception is logged as "获取资讯要闻信息时出现异常", and no callback runs. Afterwards conjuntureList still holds whatever the last complete reply produced, or stays null if there never was one. The same message is logged, and the info receiver gets one "false". A clean reply with error code 0 and zero rows behaves exactly as today: the field becomes an empty list and key "true" goes out with it.

The header comment at the top of the class currently says that a null reply and any exception are only logged, and that nonzero codes go to ConjunctureCustMessageAction. Both statements become false, so I rewrite that part to describe the single receiver and the once-per-run notification. The comment on the null branch, which says the UI keeps its previous state, also has to go, since the UI is now told.

A test should pin down several things. With a fake MessageAction, a nonzero error code produces exactly one transferAction with task id 1, key "false" and stock_type "single". A null post result produces the same single call. A decoding failure from an unknown CHARSET produces it as well. A row that throws mid-parse produces one "false" and leaves a previously set conjuntureList untouched. Last, a transferAction that throws on the success send is not followed by a second transferAction from the catch.

@@ -2,9 +2,10 @@
  * Scheduler callback that posts its Parameter to the URL_CONJUNCTURE address, parses each result
  * row into a ConjunctureSingleEntity and hands the list to InfoActivityStockCustMessageAction's
  * callback with stock_type "single" under task id 1. Unlike the dapan request in the same package,
- * it adds no unique-login parameter and has no -2 branch: every nonzero error code is logged and
- * sent as key "false" to ConjunctureCustMessageAction's callback. A null reply and any exception
- * are only logged.
+ * it adds no unique-login parameter and has no -2 branch: every nonzero error code, a null reply
+ * and any exception are logged and reported as key "false" with stock_type "single" to the same
+ * InfoActivityStockCustMessageAction callback under task id 1, so the stock section always hears
+ * how the request ended. The receiver is sent at most one bundle per run.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -35,7 +36,8 @@
 	MemberCache memberCache = cache.getCache();
 
 	/**
-	 * A new list replaces this one on each reply whose error code is 0.
+	 * A new list replaces this one on each reply whose error code is 0, and only once every
+	 * row of that reply has been parsed; a failed run leaves the previous list in place.
 	 */
 	public ArrayList<ConjunctureSingleEntity> conjuntureList;
 
@@ -51,6 +53,8 @@
 		// 此地址访问相关行情数据
 		url = ConfigStore.getConfigValue("system",
 				"URL_CONJUNCTURE");
+		// Set just before a bundle is sent, so a failure is never reported after another send.
+		boolean notified = false;
 		try {
 			HttpRequest req = new HttpRequest();
 			buff = req.post(url, param);
@@ -65,7 +69,9 @@
 				int errorCode = myCustResult.errorCode();
 				String errorMessage = myCustResult.errorMessage();
 				if (errorCode == 0) {
-					conjuntureList =new ArrayList<ConjunctureSingleEntity>();
+					// Rows are collected locally so a parse failure cannot leave a partial list
+					// in conjuntureList.
+					ArrayList<ConjunctureSingleEntity> parsedList = new ArrayList<ConjunctureSingleEntity>();
 					if (myCustResult != null && myCustResult.size() > 0) {
 					// Rows are read by index from 0 to size()-1; each row is a map keyed by the
 					// column numbers "0" to "17".
@@ -113,11 +119,14 @@
 										.get("17") + "");
 								// Entities are added in row order, so the list's order matches the
 								// reply's.
-								conjuntureList.add(conjunctureSingleEntity);
+								parsedList.add(conjunctureSingleEntity);
 
 					}
 					
 					}
+
+					// Every row parsed, so the complete list now replaces the previous one.
+					conjuntureList = parsedList;
 
 					// key "true" goes out even for an empty list, which makes the receiver hide
 					// the stock section.
@@ -129,6 +138,7 @@
 					// receiver unwraps it.
 					alist.add(conjuntureList);
 					bundle.putParcelableArrayList("list", alist);
+					notified = true;
 					messageAction.transferAction(
 							1,
 							bundle,
@@ -139,25 +149,47 @@
 					Logger.info(
 							InfoActivityStockSingleCustRequest.class,
 							errorMessage);
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "false");
 					// Any nonzero error code, including -2, takes this path.
-					messageAction.transferAction(1, bundle,
-							new ConjunctureCustMessageAction().custInfo());
+					notified = true;
+					sendFailure(messageAction);
 				}
 			} else {
-				// With a null reply no callback is sent, so the UI keeps its previous state.
+				// A null reply is reported as a failure so the stock section stops waiting.
 				Logger.info(InfoActivityStockSingleCustRequest.class, "获取数据失败");
+				notified = true;
+				sendFailure(messageAction);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Reached when the configured charset name cannot be used to decode the reply.
 			Logger.info(InfoActivityStockSingleCustRequest.class,
 					"将JSON字符编码转换成gbk格式时出现异常", e);
+			if (!notified) {
+				notified = true;
+				sendFailure(messageAction);
+			}
 
 		} catch (Exception e) {
 			Logger.info(InfoActivityStockSingleCustRequest.class,
 					"获取资讯要闻信息时出现异常", e);
+			// Only reported when no bundle was sent yet, so a send that threw is not followed
+			// by a second one.
+			if (!notified) {
+				notified = true;
+				sendFailure(messageAction);
+			}
 		}
 	}
 
+	/**
+	 * Sends key "false" with stock_type "single" under task id 1 to the info activity's stock
+	 * callback, the same receiver that gets the successful list.
+	 */
+	private void sendFailure(MessageAction messageAction) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "false");
+		bundle.putString("stock_type", "single");
+		messageAction.transferAction(1, bundle,
+				new InfoActivityStockCustMessageAction().custInfo());
+	}
+
 }
